When the server accepts a cover upload but some contacts fail or are skipped, the end message still says "上传成功" and lists only the added, updated and deleted counts, so a partial failure looks like a full success. Cover mode should mention failed and skipped contacts whenever there are any. Both modes should give a title that tells a partly failed upload apart from a clean one.

In cover mode the success path always sets the title "上传成功" and formats only add_count, update_count and delete_count into the message. The server also sends fail_count and skip_count, and they are turned into strings in the same way as delete_count, by String.valueOf on the result field, but cover mode never shows them. The merge branch lists all eight counts in its message, so failures do appear there as text. It sets no title at all, though, and a listener cannot tell from the title whether anything went wrong. The status is 0 in both cases.

I want to keep status 0 for an upload the server processed, because status -1 already means the check or the upload itself failed, and callers probably treat it that way. The distinction belongs in the title and the text instead. Cover mode keeps its current message as the prefix and appends ";失败N条" and ";跳过N条" only when those counts are non-zero. That way a clean upload reads exactly as it does now. Both modes set the title "上传部分失败" when fail_count is non-zero and "上传成功" otherwise. For merge, that means it now sets a title where before it set none, and a caller can notice that. The comment in the merge branch saying no title is set, and the cover comment saying only three counts are reported, both have to be corrected.

I test the counts by comparing strings rather than parsing them with getIntValue. A parse would throw on an odd value, and the catch would turn a processed upload into a status -1 end. Comparing the strings keeps every response that works today on the same path. A missing field gives the string "null" through String.valueOf, so "null" counts as zero, the same as "0". Any other value, such as "1" or "12", counts as present and is printed as the server sent it.

Take a cover result with add_count 2, update_count 5, delete_count 0, fail_count 1 and skip_count 0. Today the title is "上传成功" and the message is "增加2条;更新5条;删除0条". With the new lines the title becomes "上传部分失败" and the message becomes "增加2条;更新5条;删除0条;失败1条". With fail_count 0 and skip_count 3, the title stays "上传成功" and the message becomes "增加2条;更新5条;删除0条;跳过3条". In merge mode with fail_count 1, the message is unchanged and the title becomes "上传部分失败".

A test should cover four things. A cover result with every extra count at 0 must keep exactly the old message and title. A result without fail_count and skip_count must behave the same. A non-zero fail_count must change the title in both modes while the status stays 0. A non-zero skip_count alone must extend the cover message without changing its title.

@@ -182,12 +182,22 @@
 										String delete_count = String.valueOf(result.get("delete_count"));
 										
 										
-										// Cover mode sets a title and reports only the add, update
-										// and delete counts; for example 2, 5 and 0 fill the
-										// format in that order.
+										// Cover mode reports the add, update and delete counts in
+										// that order, e.g. 2, 5 and 0; the failed and skipped
+										// counts are appended only when the server reports a
+										// non-zero value, and failures change the title.
+										boolean has_fail = !"0".equals(fail_count) && !"null".equals(fail_count);
+										boolean has_skip = !"0".equals(skip_count) && !"null".equals(skip_count);
+										String summary = String.format("增加%s条;更新%s条;删除%s条", add_count, update_count, delete_count);
+										if(has_fail){
+											summary += String.format(";失败%s条", fail_count);
+										}
+										if(has_skip){
+											summary += String.format(";跳过%s条", skip_count);
+										}
 										endMessage.setStatus(0);
-										endMessage.setTitle("上传成功");
-										endMessage.setMessage(String.format("增加%s条;更新%s条;删除%s条", add_count, update_count, delete_count));
+										endMessage.setTitle(has_fail ? "上传部分失败" : "上传成功");
+										endMessage.setMessage(summary);
 										
 										if(listener != null){
 											listener.onHandleEnd(UploadHandler.this, ReflectionUtils.getAccessibleMethod(UploadHandler.this, "uploadContactAndCoverRemote"), endMessage);
@@ -334,8 +344,11 @@
 										String delete_count = String.valueOf(result.get("delete_count"));
 										
 										
-										// No title is set here, unlike the cover branch.
+										// The message already lists every count; the title, as in
+										// the cover branch, tells a partial failure apart.
+										boolean has_fail = !"0".equals(fail_count) && !"null".equals(fail_count);
 										endMessage.setStatus(0);
+										endMessage.setTitle(has_fail ? "上传部分失败" : "上传成功");
 										endMessage.setMessage(String.format("总数:%s, 跳过:%s, 成功:%s, 失败:%s, 添加:%s, 更新:%s, 相同:%s, 删除:%s", input_count, skip_count, success_count, fail_count, add_count, update_count, equal_count, delete_count));
 										
 										if(listener != null){
